Pending relationships in the Rose importer are kept as untyped three-slot arrays. Every read in the end-joining step picks its slot by position and casts it back to link, owner or petal object. The rules for relationship ends and association ends are written inline, full of repeated casts and repeated list lookups, which makes them hard to read and easy to break if the slot order ever changes. I'd like each pending relationship held in a typed form, with the two joining rules stated once and readable on their own. Import results must stay exactly as they are now.

Today `addLink` stores each relationship the adapters report as a `java.lang.Object[]` of link, owner and petal object, in that order. `joinLinks` later walks the list twice by index. The first pass fetches the array, tests `l[2]` against `cb.petal.Association`, and for anything that is not an association it casts `l[0]` to `LinkElement` twice and `l[1]` to `ModelElement2`. It then sets the from end to the owner and the to end to whatever `findElement` finds for the petal's `quidu` property. The second pass calls `links.get(i)` twice for the same entry, casts slot 0 to `LinkElement` again, and checks slot 2 for `Association` again. If the check passes and there are at least two roles, it runs the link between the targets of the first two `AssociationEnd` children.

The problem is not a wrong result. It is that the meaning of each slot lives only in a comment on the field and in the order of the array literal inside `addLink`. Every read site repeats that knowledge through a bare index and a cast. If the literal were ever reordered, or a fourth value added, the compiler would say nothing and the failure would only show up as a `ClassCastException` during import. The explicit `java.lang.Object[]` spelling adds noise: nothing else in the class qualifies `Object`, since `importObject` declares `Object result` plainly.

I want a small private static nested class, `PendingLink`, with three final fields typed as `LinkElement`, `ModelElement2` and `PetalObject`. `addLink` constructs one instead of the array literal. Its package-private signature stays the same, so the adapter that calls `rose.addLink((LinkElement) element, owner, petal)` compiles and behaves as before. The fields are typed, so the casts in `joinLinks` go away apart from the single cast of each iterator element to `PendingLink`.

The joining rules belong with the data they act on, so I give the holder three methods. `isAssociation` is the one place that asks whether the petal object is a `cb.petal.Association`. `joinToTarget` runs the link from its owner to the element named by `quidu`. It needs the importer's id map, so it takes the `RoseImporter` and calls `findElement`, exactly as the inline code does now. `joinRoles` reads the `AssociationEnd` children and, when there are at least two, sets from and to from the targets of the first two. The existing comments move with the code they describe: the one about `setTo` receiving null for a missing or unknown quidu, and the one about associations with fewer than two roles keeping their ends.

I considered going further and typing the lists with generics. The file is written entirely with raw `List`, `Map` and `Iterator`, though, and changing that would touch the `elements` map and the `diagrams` list as well. That is a style shift for the whole class, not a fix for this awkwardness, so I stay with raw types and a cast on `it.next()`. That matches how the `diagrams` loop and `runImport` already iterate.

Another option is to fold both passes into one loop. That would break the ordering the comment explains: an association reads `getTo()` from its roles, and those role ends are only set in the first pass. The roles are themselves links collected through `addLink`, and a role may have been reported after its association. A single pass could therefore read a role's target before it is set. So the two passes stay. Each becomes an iterator loop that asks `isAssociation` and delegates, and the "Associations are handled in a second pass" comment stays between them. The third step, joining link views on every collected diagram, is unchanged and still runs last.

Switching from index loops to iterators matters only if the list changed during the walk. Nothing in the joining step calls `addLink`, and `setFrom`, `setTo` and `findElement` probably never reach back into the importer's list. Iterating is therefore equivalent, and it reads like the loop beneath it.

There is one small difference in what gets called. The current second pass calls `link.toChildrenArray("AssociationEnd")` for every pending link, including generalizations and roles, and only afterwards tests whether slot 2 is an association. In the new shape `toChildrenArray` runs only for associations. The old code discarded the result for everything else, so the ends come out the same. I expect `toChildrenArray` to be a plain read of the element's children without side effects, but that still has to be checked on `ModelElement2`; it is the only place this simplification could be observable.

The null behaviour is worth pinning down, because the adapter can pass a null element cast to `LinkElement` when there is no current diagram. Today a null link that is not an association fails with a `NullPointerException` in the first pass, at `setFrom`. A null association link gets past the first pass and fails in the second, at `toChildrenArray`. In the new code a null non-association fails in `joinToTarget` at `link.setFrom`, in the first pass. A null association fails in `joinRoles` at `link.toChildrenArray`, in the second pass. The same exception arises in the same pass for the same entry, so anything that relies on that ordering, intended or not, sees no change.

Take a generalization read under class A, whose petal object carries quidu "Q1", where class B was registered with id "Q1" through `addElement`. Under the current lines the first pass sets from to A and to to B. The second pass fetches its roles but skips the assignment because slot 2 is not an association. Under the new lines the first pass calls `joinToTarget`, which gives from A and to B, and the second pass does nothing for it. If the quidu were "Q9" and nothing had that id, the to end would be null in both versions.

Now take an association whose first two `AssociationEnd` children are roles targeting C and D, set by the first pass. Both versions run it from C to D. If the association has only one role, `roles.length > 1` fails in both and its ends stay as they were. A null `roles` array is also left alone in both, because the `roles != null` test sits in the same condition.

A few comments need updating. The field comment on `links` currently says each entry is an array of link, owner and petal object, which will no longer be true, so it should name the holder and keep the note about report order. The `addLink` doc still describes what is stored and stays accurate. The class comment and the `joinLinks` doc describe the rules, not the storage, so they remain correct. `runImport`, `importObject`, `findElement` and `addElement` are untouched, and `imported` is counted as before.

A test in `RoseImporterTest` should import a small model covering three cases. The first is a relationship whose quidu names a class that appears later in the file, which pins the deferred joining. The second is an association with two roles, checking from and to against the role targets. The third is an association with a single role, whose ends must stay unset. Asserting the returned count as well guards against any accidental change in the walk, and all of these results should be identical before and after the restructuring.

@@ -43,8 +43,8 @@
      */
     private int imported;
     /**
-     * Each entry is an array of link, owner and petal object, in the order the adapters reported
-     * them.
+     * Each entry is a PendingLink holding a link, its owner and its petal object, in the order the
+     * adapters reported them.
      */
     private final List links = new ArrayList();
     private final List diagrams = new ArrayList();
@@ -118,7 +118,7 @@
 
     /** A relationship read with its owner (the client) and its petal object, to be given its ends. */
     void addLink(LinkElement link, ModelElement2 owner, PetalObject petal) {
-        links.add(new java.lang.Object[] { link, owner, petal });
+        links.add(new PendingLink(link, owner, petal));
     }
 
     /**
@@ -127,23 +127,18 @@
      * link's view then joins the views of its ends on its diagram.
      */
     private void joinLinks() {
-        for (int i = 0; i < links.size(); i++) {
-            java.lang.Object[] l = (java.lang.Object[]) links.get(i);
-            // setTo receives null when the quidu is missing or names no element that was read.
-            if (!(l[2] instanceof cb.petal.Association)) {
-                ((LinkElement) l[0]).setFrom((ModelElement2) l[1]);
-                ((LinkElement) l[0]).setTo(findElement(((PetalObject) l[2]).getPropertyAsString("quidu")));
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            PendingLink pending = (PendingLink) it.next();
+            if (!pending.isAssociation()) {
+                pending.joinToTarget(this);
             }
         }
         // Associations are handled in a second pass, so roles whose ends were set in the first
         // pass already have their targets.
-        for (int i = 0; i < links.size(); i++) {
-            LinkElement link = (LinkElement) ((java.lang.Object[]) links.get(i))[0];
-            ModelElement2[] roles = link.toChildrenArray("AssociationEnd");
-            // An association with fewer than two roles keeps whatever ends it had.
-            if (((java.lang.Object[]) links.get(i))[2] instanceof cb.petal.Association && roles != null && roles.length > 1) {
-                link.setFrom(((LinkElement) roles[0]).getTo());
-                link.setTo(((LinkElement) roles[1]).getTo());
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            PendingLink pending = (PendingLink) it.next();
+            if (pending.isAssociation()) {
+                pending.joinRoles();
             }
         }
         // Views are joined last, once every link has both ends.
@@ -158,4 +153,41 @@
             elements.put(element.getId(), element);
         }
     }
+
+    /**
+     * A relationship waiting for its ends: the link, the owner it was read under (the client) and
+     * its petal object.
+     */
+    private static final class PendingLink {
+        final LinkElement link;
+        final ModelElement2 owner;
+        final PetalObject petal;
+
+        PendingLink(LinkElement link, ModelElement2 owner, PetalObject petal) {
+            this.link = link;
+            this.owner = owner;
+            this.petal = petal;
+        }
+
+        boolean isAssociation() {
+            return petal instanceof cb.petal.Association;
+        }
+
+        /** Runs the link from its owner to the element its quidu names. */
+        void joinToTarget(RoseImporter rose) {
+            link.setFrom(owner);
+            // setTo receives null when the quidu is missing or names no element that was read.
+            link.setTo(rose.findElement(petal.getPropertyAsString("quidu")));
+        }
+
+        /** Runs an association between the targets of its first two roles. */
+        void joinRoles() {
+            ModelElement2[] roles = link.toChildrenArray("AssociationEnd");
+            // An association with fewer than two roles keeps whatever ends it had.
+            if (roles != null && roles.length > 1) {
+                link.setFrom(((LinkElement) roles[0]).getTo());
+                link.setTo(((LinkElement) roles[1]).getTo());
+            }
+        }
+    }
 }
